The detail notebook screen finds the notebook matching idNotebook with a hand-written search loop, once during view setup and once on reload. The loop structure hides a simple "first match" lookup. Make both places state that intent directly, with unchanged behaviour.

Both places answer the same question: which notebook has a timeCreate equal to idNotebook. Each one does so with a for loop, a nested if and a break. During view setup, the matching branch sets the title and listWord; on reload, it sets only listWord. The break matters because it makes the first match win, yet it sits at the bottom of the branch, where it is easy to overlook. A reader has to work through two levels of nesting to see that this is a search and not processing applied to every notebook.

The standard library already has a name for this, firstOrNull. It returns the first element that satisfies the predicate, or null if there is none, and a safe call with let then runs the assignments only for a found notebook. I keep the comparison as idNotebook == it.timeCreate, so the matching rule stays the same. I considered a shared helper, but the common part shrinks to one short expression and the follow-up work differs, so another member would add more than it saves. Assigning listWord through an elvis fallback to itself would also work, but it would write the field even when nothing matches.

Take idNotebook 20 and notebooks with timeCreate 10, 20 and 20. Today the loop skips the first notebook, takes the list of the second and breaks before the third. With firstOrNull the predicate is false for 10 and true for the first 20, so the same list is assigned. With idNotebook 5 the loop finishes without entering the branch; firstOrNull gives null, let is skipped, and listWord and the title keep what they had.

The comment above the setup lookup, which says that the first match wins and describes the case without a match, remains accurate. No new import is needed. A test should pin down two cases on both paths: duplicate timeCreate values, where the earlier notebook must win, and an idNotebook that matches nothing, where listWord must not be reassigned.

@@ -202,12 +202,9 @@
                 // The first notebook whose timeCreate equals idNotebook wins; if none matches, the
                 // title is left as it is and listWord keeps its previous value, initially an empty
                 // list.
-                for (notebook in notebooks) {
-                    if (idNotebook == notebook.timeCreate) {
-                        binding.tvTitle.text = notebook.name
-                        listWord = notebook.listWord
-                        break
-                    }
+                notebooks.firstOrNull { idNotebook == it.timeCreate }?.let { notebook ->
+                    binding.tvTitle.text = notebook.name
+                    listWord = notebook.listWord
                 }
 
                 // showState(false, false, true) hides the list and the empty-state views and shows
@@ -277,12 +274,8 @@
                     val notebooks = mSyncDataVocabQues?.user?.notebooks
 
                     if (!notebooks.isNullOrEmpty()) {
-                        for (notebook in notebooks) {
-                            if (idNotebook == notebook.timeCreate) {
-                                listWord = notebook.listWord
-
-                                break
-                            }
+                        notebooks.firstOrNull { idNotebook == it.timeCreate }?.let { notebook ->
+                            listWord = notebook.listWord
                         }
 
                         // Example: a notebook with 3 words gives showState(true, false, false),
